The theme details screen shows the subject's content as raw HTML source, tags and all, because the downloaded page is put straight into the text view. When the download fails, the content area is silently blank. While the online request is running it is also blank, and if the request fails it stays blank for good. Offline with no cached row, nothing tells the user why the screen is empty. The content should appear as formatted text, and each of these cases should show a short notice instead of an empty area.

The content area is filled in two places. The offline branch of initData reads a cached Subject and calls tv_theme_content.setText(content). The FreshActMainEvent handler does the same with the subject that the detail request has just saved. In both cases content is whatever readHtmlFile produced. That method downloads a page from the server and joins its lines with newlines. The view therefore receives HTML source, and a teacher or parent reading a theme sees angle brackets, tag names and attributes mixed into the text. This is the main weakness, and it is purely a presentation problem. The stored content, the content URL and the caching rule stay as they are.

The other weakness is the blank content area. readHtmlFile returns null on any exception. A null content goes into the saved Subject and then into setText(null), which shows nothing. The detail request itself can also fail: postRequest may return null, or the JSON may not parse. In either case the GetThemeDetailEvent handler posts nothing, printing a stack trace only for the JSON error, so the dates, title and content remain empty and the user cannot tell a slow load from a dead one. Offline, the comment above the branch states plainly that the views stay empty when there is no row for id.

For the rendering I will use Html.fromHtml on the content string and set the resulting Spanned on the view. It is in the platform, needs only the android.text.Html import (plus Spanned to hold the result), and turns paragraphs, line breaks and bold or italic runs into spans. I considered a WebView, which would render the page exactly. That would mean changing the layout, which lives outside this class, and giving up the ScrollingMovementMethod already set up in initview. I also considered switching to LinkMovementMethod so that links in the content could be tapped. That class does keep scrolling, but the page probably uses host-relative links, and tapping a span with a relative URL would try to view a URI that nothing can open. So the movement method stays as it is.

To avoid duplicating the logic, both fill paths will call one private method, showThemeContent. It takes the content string. If the string is null it shows a failure notice. Otherwise it converts the HTML, and if the rendered text is empty after trimming it shows an "empty" notice. If neither applies it sets the Spanned. It finishes by scrolling the view back to the top, so that fresh content does not open at the scroll position of the previous text. Keeping this in one method means the offline and online paths cannot drift apart the way the title truncation already has, with two copies of the same fifteen-character rule.

The notices are four fixed Chinese strings: loading, failed, empty, and not cached. I will make them private static final fields next to the other fields, because the failure text is needed both in showThemeContent and in the new failure handler. The file already hard-codes Chinese UI text, such as the parent's right-button label, so literals in the class match its style. Moving them to resources would mean editing files outside this one.

In initData the online branch will put the loading notice into tv_theme_content just before it posts GetThemeDetailEvent. The offline branch gains an else for a missing row that shows the not-cached notice. Its comment, which currently promises empty views, has to be reworded to describe the new behaviour. If initData runs again for a reload while online, the loading notice briefly replaces the old content. That is honest feedback rather than a regression, because the old text is about to be replaced anyway.

The detail handler needs a way to clear the loading notice when it fails. After a successful post of FreshActMainEvent it will return. Otherwise control falls through past the catch, reaching that point only on a null response or a JSONException, and posts a new private event, LoadThemeFailedEvent. Its onEventMainThread handler puts the failure notice into the content area. This follows the pattern the class already uses, where background handlers never touch views and post to main-thread handlers instead. It also mirrors how the JudgeAsyncEvent handler returns on success and only reaches its fallback on failure. Runtime exceptions thrown from parsing are not caught today and will still not be caught, so that behaviour is unchanged.

Here is an example. Suppose the cached content is "<p>第一周：认识<b>颜色</b></p>\n". Today the view shows exactly those characters, tags included. With the change it shows "第一周：认识颜色", with the last two characters in bold and the newline swallowed, because HTML collapses whitespace. If the content is null because the page failed to download, today the area is blank. With the change it reads "主题内容加载失败，请稍后重试". If the content is a page with only markup and no text, such as "<p></p>\n", the rendered text trims to nothing and the area reads "暂无主题内容" instead of blank space.

There are some edge cases to think through. Html.fromHtml on a whole page probably renders the text inside a title element as well. Style or script blocks, if the server includes any, may also leak through as text. That still has to be checked against real subject pages, and if it happens, the next step would be to strip the head before converting. Plain text with no tags will lose its line breaks under fromHtml. The content always comes from an HTML URL, so I accept that. fromHtml may also leave trailing blank lines after a closing paragraph. These are harmless in a scrolling view.

Nothing that other screens rely on changes. The stored Subject still holds the raw HTML string, so the offline cache and the content-URL comparison in the detail handler behave as before. hasEval, school_classId, stuId and theme_name are assigned exactly as now, and no request parameter changes. The title keeps its own truncation and ellipsis, and the header buttons are untouched.

A test should pin down four things. First, a content string with tags renders without the tags. Second, null content and markup-only content each show their notice rather than an empty view. Third, a null response from the detail request replaces the loading notice with the failure notice. Fourth, offline with no row for id, the not-cached notice appears while the dates and title stay empty. A further check is that a successful online load never leaves the loading notice behind. The success path both posts FreshActMainEvent, whose handler calls showThemeContent, and returns before the failure post.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -91,6 +93,11 @@
 	private long school_classId;
 	private BaseApplication app;
 	private String theme_name;
+	/** Notices shown in the content area when there is no content to render. */
+	private static final String CONTENT_LOADING = "正在加载主题内容...";
+	private static final String CONTENT_FAILED = "主题内容加载失败，请稍后重试";
+	private static final String CONTENT_EMPTY = "暂无主题内容";
+	private static final String CONTENT_NOT_CACHED = "暂无本地缓存的主题内容，请联网后查看";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,10 +238,12 @@
 
 		id = mintent.getLongExtra("subjectId", -1);
 		Log.i("TAG", "---currentSubjectId>>>"+id);
-		// Online, the views stay empty until FreshActMainEvent arrives. Offline, they are filled
-		// from the local table, and stay empty if no row exists for id.
+		// Online, the content area shows a loading notice until FreshActMainEvent or
+		// LoadThemeFailedEvent arrives. Offline, the views are filled from the local table, and
+		// the content area says that nothing is cached if no row exists for id.
 		if (NetworkUtil.isNetworkAvailable(ThemeDetailsActivity.this)) 
 		{
+			tv_theme_content.setText(CONTENT_LOADING);
 			eventBus.post(new GetThemeDetailEvent());
 		} else {
 			Subject sub = subjectDBService.findById(id);
@@ -258,8 +267,10 @@
 					theme_name = theme_name.substring(0,15) + "...";
 				tv_startAt.setText(startsAt);
 				tv_endAt.setText(endAt);
-				tv_theme_content.setText(content);
+				showThemeContent(content);
 				head_title.setText(theme_name);
+			} else {
+				tv_theme_content.setText(CONTENT_NOT_CACHED);
 			}
 		}
 	}
@@ -305,10 +316,13 @@
 					contenturl, ss.getStartAt(), ss.getEndAt(), ss.getHasEval());
 				subjectDBService.saveOrReplaceSubject(item);
 				eventBus.post(new FreshActMainEvent(item));
+				return;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Reached only on a null response or a JSON error; replaces the loading notice.
+		eventBus.post(new LoadThemeFailedEvent());
 	}
 
 	private class FreshActMainEvent {
@@ -357,9 +371,39 @@
 		
 		tv_startAt.setText(startsAt);
 		tv_endAt.setText(endAt);
-		tv_theme_content.setText(content);
+		showThemeContent(content);
 		if(theme_name.length() > 15) theme_name = theme_name.substring(0,15) + "...";
 		head_title.setText(theme_name);
+	}
+
+	/**
+	 * The content is a downloaded HTML page, so it is rendered as styled text instead of being
+	 * shown with its tags. Null content, which readHtmlFile returns on a failed download, and
+	 * content that renders to nothing show a short notice instead of a blank area.
+	 */
+	private void showThemeContent(String content) {
+		if (content == null) {
+			tv_theme_content.setText(CONTENT_FAILED);
+		} else {
+			Spanned html = Html.fromHtml(content);
+			if (TextUtils.isEmpty(html.toString().trim())) {
+				tv_theme_content.setText(CONTENT_EMPTY);
+			} else {
+				tv_theme_content.setText(html);
+			}
+		}
+		tv_theme_content.scrollTo(0, 0);
+	}
+
+	private class LoadThemeFailedEvent {
+	}
+
+	/**
+	 * Runs on the main thread when the detail request gives no usable answer, so the loading
+	 * notice does not stay on screen.
+	 */
+	public void onEventMainThread(LoadThemeFailedEvent event) {
+		tv_theme_content.setText(CONTENT_FAILED);
 	}
 
 	private class GetEvalStatus {
